Two external treatment references to the same library, table and name column should count as the same when neither has a code column. Today that depends on how the absence is recorded: a null code column and an empty one make the references unequal, with different hashes. An unset library or table is worse, since comparing against a reference with a null one throws a NullPointerException. Treat null and empty alike as "not set" for the four values that identify a reference, in both equality and hashing. Getters must keep returning exactly what was stored, and fully filled references must compare and hash as they do now.

The identity of an external treatments reference is library, table, name column and code column. The code column is the one most likely to be absent, because a treatment table need not carry codes. The comment in sameColumn states the intent: a reference with no code column matches only another with none. The code delivers that only when both sides record the absence in the same form.

The cause is that sameColumn knows one form of "nothing here". If its first argument is null it asks whether the second is null too, and otherwise it calls equals on the first. An empty string is therefore an ordinary name to it, different from null. Yet an empty string cannot name a column any more than null can, so the two forms describe the same situation and should not split one reference into two.

Take two references with library "MA", table "TRT" and name column "NAME", one with a null code column and one with an empty one. Under the present lines the first three comparisons succeed, then the code columns go through sameColumn, which returns false in either direction. The hash strings are "MATRTNAMEnull" and "MATRTNAME", so a hash-based collection would treat them as separate entries as well. Under the new lines both code columns are read as empty, equals returns true, and both hash strings are "MATRTNAME".

Library and table have a sharper version of the same problem. They are compared with el._libname.equals(_libname) and the like, with no allowance for null at all. If the argument has a null library, the comparison throws. If instead the receiver has the null library and the argument has "MA", it quietly returns false. So the answer for one pair depends on which side is asked, which equals must never allow. With the new lines that pair gives false both ways, and two references that both lack a library go on to have their tables and columns compared.

My approach is to settle what "not set" means in one small private helper, nameOrEmpty, which maps null to the empty string and returns anything else untouched. The comparison helper uses it on both sides, and hashCode uses it on each of the four parts. Having equality and hashing share that reading matters more than the helper itself: if only equals were loosened, equal references could hash differently, which is harder to notice than the present behaviour. Since the comparison now serves library and table as well as columns, I rename the private sameColumn to sameName.

The tempting alternative is to normalise on the way in, so that the constructor and setters never store a null. I don't want that, because the getters would then return something other than what was passed. CITreatment tests the asset and description columns against null to decide what to do, and it also takes the name and code columns from the getters to fill a column array. Turning a null into an empty string there could send it down a different path. Reading both forms alike only at comparison time leaves every stored value alone.

I also considered trimming, so that a name made only of spaces would count as unset, and ignoring case. Neither follows from the need. Whether two spellings that differ in case mean the same table probably depends on where the library lives, and this class has no means of knowing. Apart from the null reading, names stay compared exactly, and I say so in the Javadoc of equals so nobody assumes otherwise.

The visible effects are narrow. When all four values are non-null, nameOrEmpty returns them as they are, so both the equality result and the hash string are what they are now. A reference with a null among the four gets a different hash, because the text "null" no longer enters the string. That also ends the collision the present hashCode comment describes, between a null column and one literally called "null", so that comment has to be replaced. The names are still joined without a separator, so some collisions remain; equals still separates them, and adding a separator would change hashes for every reference.

A few comments need to carry the rule too. The class header describes what equality rests on, and the constructor and getCodeColumn are where somebody decides how to express a missing code column or has to interpret one. Those places should say that both forms are accepted, that the value comes back as given, and that a caller has to allow for either.

A test should pin down the null and empty code column pair, equal in both directions with matching hashes, and the same for library, table and name column. It should check that a reference with a null library against one with "MA" gives false from either side without throwing, and that an unset code column still differs from a column called "null". Finally, getCodeColumn should return null after setCodeColumn(null), so that nobody later moves the normalisation into the setter.

@@ -2,8 +2,8 @@
  * Describes an external table of treatments: its library and table, the columns holding each
  * treatment's surrogate key, name, code, description, asset and image, and a map of available
  * columns. Equality and hashing both rest on library, table, name column and code column, so
- * references that differ only in other columns count as the same. toString shows the name column
- * alone.
+ * references that differ only in other columns count as the same. In those four, null and the
+ * empty string both mean "not set" and are treated alike. toString shows the name column alone.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -32,6 +32,8 @@
 	/**
 	 * The arguments follow a different order from the fields: the name and code columns come
 	 * before the surrogate key column.
+	 * A reference without a code column may pass null or the empty string for it. The value is
+	 * kept as passed, and equals and hashCode read both as not set.
 	 */
 	public ExternalTreatmentsRefDO(String libname, String tableName, String nameColumn, String codeColumn, String surrogateKeyColumn, String descriptionColumn, String assetColumn) {
 		_libname = libname; 
@@ -75,7 +77,10 @@
 	}
 	
 	/**
-	 * Determine if two external treatment references are the same.
+	 * Determine if two external treatment references are the same. They are when library, table,
+	 * name column and code column all match.
+	 * Null and the empty string match each other, since neither names anything, and an unset name
+	 * never matches a set one. Otherwise names are compared exactly, including case and spaces.
 	 */
 	public boolean equals( Object obj )
 	{
@@ -88,21 +93,32 @@
 		ExternalTreatmentsRefDO el = (ExternalTreatmentsRefDO)obj;
 		// Library, table, name column and code column are compared, as in hashCode.
 		// Surrogate key, description, asset and available columns are never compared.
-		return (el._libname.equals(_libname) && el._tableName.equals(_tableName)
-				&& sameColumn(el._nameColumn, _nameColumn) && sameColumn(el._codeColumn, _codeColumn));
+		return (sameName(el._libname, _libname) && sameName(el._tableName, _tableName)
+				&& sameName(el._nameColumn, _nameColumn) && sameName(el._codeColumn, _codeColumn));
 	}
 
-	private static boolean sameColumn(String a, String b) {
-		// Two null columns count as equal and a null against a value as unequal, so a reference
-		// with no code column matches only another with none.
-		return (a == null) ? (b == null) : a.equals(b);
+	/**
+	 * Compares two library, table or column names. An unset name matches only another unset one,
+	 * so a reference with no code column matches only another with none.
+	 */
+	private static boolean sameName(String a, String b) {
+		return nameOrEmpty(a).equals(nameOrEmpty(b));
+	}
+
+	/**
+	 * Gives the one form in which equals and hashCode read an unset name: null becomes the empty
+	 * string, and any other name is returned as it is.
+	 */
+	private static String nameOrEmpty(String name) {
+		return (name == null) ? "" : name;
 	}
 
 	public int hashCode()
     {
-        // A null column adds the text "null" to the string, so a null column and a column
-        // literally named "null" hash alike, while sameColumn keeps them unequal.
-        String hashString = _libname + _tableName + _nameColumn + _codeColumn;
+        // An unset name adds nothing to the string, whether it is null or empty, so references
+        // that equals treats as the same also hash alike.
+        String hashString = nameOrEmpty(_libname) + nameOrEmpty(_tableName)
+                + nameOrEmpty(_nameColumn) + nameOrEmpty(_codeColumn);
         return hashString.hashCode();
     }
 	
@@ -122,6 +138,10 @@
 		_nameColumn = column;
 	}
 	
+	/**
+	 * Returns the code column exactly as it was set. Both null and the empty string mean that the
+	 * treatments have no code column, so callers should allow for either.
+	 */
 	public String getCodeColumn() {
 		return _codeColumn;
 	}
